When one of the row-count checks in the provider tests fails, the failure reads only "expected 2 but was 3". It says nothing about which URI or selection was queried or what poi_item actually held. The change-notification test has the same gap: it counts callbacks but never records which URIs fired. A failure there cannot tell a stray notification from a missing one. These failures should explain themselves, so that a broken selection, a missed rollback or an unexpected notification can be diagnosed from the message alone, without rerunning the test under a debugger.

The tests check row counts by calling `count`, which runs a query and returns `cursor.getCount()`. That number goes straight into `assertEquals(expected, actual)` with no message. When such a check fails, JUnit reports only two integers. In `insertsAndQueriesCollectionAndItemPathsKeepingTheCallersSelection` four different counts are checked against the same table. A failure there does not say whether the id was dropped from the selection on an item path or whether an extra row leaked in. The same applies to the rollback check after `applyBatch` and to the limit check in `limitAndGroupByComeFromTheUri`.

The column-based checks already explain themselves, because `column` returns a list and the failure message prints both lists. The count checks are the ones that lose information, so they are where I want better diagnostics.

I plan to add a small `rows` helper that queries a URI with no selection and renders every row as `{name=value, ...}`, using only `moveToNext`, `getPosition`, `getColumnCount`, `getColumnName` and `getString` on the cursor. A second helper, `assertCount`, wraps the existing `count`. Its message names the URI, the selection and the arguments, followed by the current contents of poi_item. Every count check in these tests runs against poi_item or one of its item or limit URIs, so dumping `poi` is always the relevant context. I keep `count` itself as it is, since it stays the single place that performs the counted query.

The message is built before `count` runs. That is harmless, because `rows` only reads and each test's rows are already in place when the assertion is evaluated. For the call with a null selection and no arguments, the message shows `where null []`. That is ugly but accurate.

Take an example. After rows 1 and 2 with gadget 10 are inserted, the check on item 2 with gadget 11 still expects 0. If the provider ignored the id and the caller's selection, the old failure would read only "expected:<0> but was:<2>". The new one also prints the item URI, `where gadget_id = ? [11]`, and both poi_item rows with their `_id`, `gadget_id` and `radius` values. That points straight at the selection handling. In the rollback test, a leftover insert would show up as a row with `_id=1` in the message rather than just a 1.

The notification test currently increments `changes[0]` in `onChange(boolean)`. I switch to overriding `onChange(boolean, Uri)` and collecting the URIs into an `ArrayList<Uri>`. Then the assertions can compare `notified.size()` with 0 and then 1, and print the list when they fail. Overriding the two-argument form is needed because the one-argument form never receives the URI. The dispatch path probably still reaches it through `dispatchChange(selfChange, uri)` with the null handler, so the callbacks stay synchronous as the existing comment says. I update that comment to mention the list instead of a count.

The expected values stay exactly as they are: 0 notifications after the no-notify insert and delete, and 1 after the plain insert. I deliberately do not assert which URI arrives. The provider may notify either the collection or the item URI, and pinning that down would be a new and possibly wrong expectation rather than a diagnostic. No check is loosened. Every former `assertEquals` on a count becomes an `assertEquals` on the same count with the same expected value, only with a message.

No new imports are needed. `ArrayList`, `Uri`, `Cursor` and the static `asList` are already imported, and `asList(args)` renders the varargs array readably. Nothing outside the test class depends on these helpers, and the tests' behaviour when they pass does not change.

@@ -45,18 +45,38 @@
         }
     }
 
+    // Every row of uri as "{column=value, ...}" in query order, so a failing count shows the table.
+    private String rows(Uri uri) {
+        StringBuilder text = new StringBuilder("[");
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                text.append(cursor.getPosition() == 0 ? "{" : ", {");
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    text.append(i == 0 ? "" : ", ").append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+                }
+                text.append('}');
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    private void assertCount(int expected, Uri uri, String selection, String... args) {
+        assertEquals(uri + " where " + selection + " " + asList(args) + " over poi_item " + rows(poi),
+                expected, count(uri, selection, args));
+    }
+
     @Test
     public void insertsAndQueriesCollectionAndItemPathsKeepingTheCallersSelection() {
         // insert returns the item URI of the new row, so row 1 gives contentUri("poi_item", 1).
         assertEquals(AppProvider.contentUri("poi_item", 1), resolver.insert(poi, poi(1, 10)));
         resolver.insert(poi, poi(2, 10));
 
-        assertEquals(2, count(poi, "gadget_id = ?", "10"));
+        assertCount(2, poi, "gadget_id = ?", "10");
         // On an item path the row id is added to the caller's selection: row 2 with gadget 10
         // matches, row 2 with gadget 11 matches nothing, and row 3 does not exist.
-        assertEquals(1, count(AppProvider.contentUri("poi_item", 2), "gadget_id = ?", "10"));
-        assertEquals(0, count(AppProvider.contentUri("poi_item", 2), "gadget_id = ?", "11"));
-        assertEquals(0, count(AppProvider.contentUri("poi_item", 3), null));
+        assertCount(1, AppProvider.contentUri("poi_item", 2), "gadget_id = ?", "10");
+        assertCount(0, AppProvider.contentUri("poi_item", 2), "gadget_id = ?", "11");
+        assertCount(0, AppProvider.contentUri("poi_item", 3), null);
     }
 
     @Test
@@ -102,7 +122,7 @@
 
         assertThrows(OperationApplicationException.class, () -> resolver.applyBatch(BuildConfig.AUTHORITY, operations));
         // The insert that ran first is undone too, leaving poi_item empty.
-        assertEquals(0, count(poi, null));
+        assertCount(0, poi, null);
     }
 
     @Test
@@ -127,22 +147,22 @@
 
     @Test
     public void noNotifyUriSendsNoChangeNotification() {
-        final int[] changes = new int[1];
-        // A null handler makes onChange run inside the notifying call, so the count is current
-        // right after each write.
+        final ArrayList<Uri> notified = new ArrayList<>();
+        // A null handler makes onChange run inside the notifying call, so the list of notified
+        // URIs is current right after each write and names them when a check fails.
         resolver.registerContentObserver(poi, true, new ContentObserver(null) {
             @Override
-            public void onChange(boolean selfChange) {
-                changes[0]++;
+            public void onChange(boolean selfChange, Uri uri) {
+                notified.add(uri);
             }
         });
 
         resolver.insert(AppProvider.contentUriNoNotify("poi_item"), poi(1, 10));
         resolver.delete(AppProvider.contentUriNoNotify("poi_item", 1), null, null);
-        assertEquals(0, changes[0]);
+        assertEquals("notified " + notified, 0, notified.size());
 
         resolver.insert(poi, poi(1, 10));
-        assertEquals(1, changes[0]);
+        assertEquals("notified " + notified, 1, notified.size());
     }
 
     @Test
@@ -151,7 +171,7 @@
 
         // Three rows with a limit of 2 return 2, and grouping by gadget_id folds gadgets 10, 10
         // and 11 into one row each.
-        assertEquals(2, count(AppProvider.contentUriWithLimit("poi_item", 2), null));
+        assertCount(2, AppProvider.contentUriWithLimit("poi_item", 2), null);
         assertEquals(asList("10", "11"), column(AppProvider.contentUriGroupBy("poi_item", "gadget_id"), "gadget_id"));
     }
 
